Only the innermost video entries of the academic video response can go into a Bundle. A category (its class name plus its videos) cannot, and neither can the response as a whole. So a screen that wants to keep the loaded categories across recreation, or hand a full category to another screen, has to fetch again or split the data apart by hand. Every level of the response should be storable in a Bundle and come back intact. That includes missing results or lists, and lists should come back in the same shape that current code already casts to.

Today the response tree has four levels. The outer holder keeps a `result`. That result keeps `academiaInfo`, a list of categories. Each category has a `className` and a `videoList`. Only the innermost `VideoListBean` implements Parcelable, and its comment says why: a category's videos go to each tab fragment through putParcelableArrayList. The three enclosing classes are plain fields with getters. None of them can be written to a Parcel.

The result is that the unit the screen actually loads cannot be stored. The main fragment receives a `VideoKindListBean` in onNext, walks `getResult().getAcademiaInfo()`, and hands each category's videos to a child fragment. If the host is recreated, nothing above the video level can be put into saved state, so the whole request has to run again. Passing one complete category (name and videos together) to another screen would also need two Bundle keys and some reassembly. The gap is structural: the tree is parcelable at its leaves and nowhere else.

The fix is to make `VideoKindListBean`, `ResultBean` and `AcademiaInfoBean` implement Parcelable in the same style `VideoListBean` already uses. Each gets a protected Parcel constructor, a writeToParcel, a describeContents returning 0 and a public static CREATOR. Nothing about the JSON mapping, the field names or the getters changes, so the request interface that returns `Observable<VideoKindListBean>` and every existing getter call keep working exactly as now.

For the two list-bearing levels I want writeTypedList on the way out and createTypedArrayList with the child's CREATOR on the way in. I prefer this to writeList/readList and to writeParcelableList for two reasons. It does not write a class name per element, and it needs no class loader. It also gives back an ArrayList. The main fragment casts `getVideoList()` to ArrayList before putting it in the Bundle, and the child fragment builds its own ArrayList from the argument. A restored tree therefore stays compatible with those casts. Had the list come back as some other List implementation, that cast would fail after a round trip.

The single `result` reference needs more care. The obvious call is readParcelable with `ResultBean.class.getClassLoader()`. That writes the class name into the parcel and depends on the loader being right when the Bundle is unpacked. Since the concrete type is always `ResultBean`, I write a presence int instead: 0 for null, 1 followed by the result's own fields. I read it back through `ResultBean.CREATOR` directly. That keeps the encoding fully positional, like the existing video entry, and makes a missing result survive as null instead of failing.

Null handling at the list levels comes from the typed-list calls themselves. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. So a category whose JSON has no `videoList`, or a result with no `academiaInfo`, comes back null as before and not as an empty list. Strings go through writeString/readString, which also carry null. An empty list stays empty: a count of 0 is written and an empty ArrayList comes back.

Adding a Parcel constructor removes the implicit no-argument constructor. I add explicit public no-argument constructors to the three classes that gain Parcel constructors. Any code that creates these holders directly keeps compiling. JSON deserialization also keeps its usual construction path for these types and does not fall back to allocating instances without a constructor. `VideoListBean` already has only its Parcel constructor, and I leave that as it is.

The order of reads must mirror the order of writes at every level, as the existing comment on `VideoListBean` warns. For a category that order is class name, then the typed list of videos. For the result it is just the typed list of categories. For the outer holder it is the presence flag, then the result. I note this beside each Parcel constructor so the next person adding a field sees it there.

The file header currently says that `VideoListBean` implements Parcelable so a category's videos can be bundled. Once the whole tree is parcelable that is incomplete, so I reword it to say that every level implements Parcelable and that each Parcel constructor mirrors its own writeToParcel. The javadoc on `VideoListBean` stays true, because the per-tab list still travels through putParcelableArrayList exactly as it does now.

Here is a concrete case. Take a response whose result has two categories: "A" with two videos (ids 1 and 2) and "B" with an empty video list. Today there is no way to put that `VideoKindListBean` into a Bundle at all, because putParcelable would not accept it. With the new code the parcel holds 1 (result present), then 2 (category count). Next come the flag for the first category, "A", and a count of 2 with both video records. Last come the flag for the second category, "B", and a count of 0. Reading it back yields a result whose `getAcademiaInfo()` is an ArrayList of size 2. The first category has `getClassName()` equal to "A" and an ArrayList of two videos with ids 1 and 2. The second has "B" and an empty ArrayList.

A second case is a response whose `result` is missing, which the current onNext would already trip over. The new writeToParcel writes a single 0 and the constructor reads it back as a null `result`. The round trip does not change what callers see; it just preserves it.

Nothing outside this file has to change for the types to become usable. The child fragments keep receiving their video lists exactly as now. Making use of the new ability, for example by storing the loaded response in onSaveInstanceState in the main fragment and restoring from it, is a separate change in the fragment. It probably still has to be checked there how the tabs are rebuilt.

A test should round-trip each level through a real Parcel: write, setDataPosition(0), then read with the CREATOR. It should assert that class names, video ids and all five video strings match, and that list order is preserved. It should cover a null `result`, a null `academiaInfo`, a null `videoList` and an empty `videoList`, each coming back as null or empty respectively. It should check that restored lists are ArrayList instances. It should also confirm that a parcel containing two categories leaves the data position at the end, which catches any read that stops short of what was written.

@@ -1,8 +1,8 @@
 /*
  * Nested holder for the academic video response. The result holds one entry per category, each
- * with a class name and its list of videos. VideoListBean implements Parcelable so that a
- * category's videos can be placed in a Bundle. Its constructor reads the fields back in the same
- * order that writeToParcel writes them.
+ * with a class name and its list of videos. Every level of the tree implements Parcelable, so a
+ * category's videos, a single category or the whole response can be placed in a Bundle. Each
+ * Parcel constructor reads the fields back in the same order that its writeToParcel writes them.
  */
 package com.jalnotor.doctor.bean.academic;
 
@@ -14,21 +14,90 @@
 /**
  * 学术视频分类及各分类下的视频
  */
-public class VideoKindListBean {
+public class VideoKindListBean implements Parcelable {
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
-    public static class ResultBean {
+    public VideoKindListBean() {
+    }
+
+    /**
+     * A presence flag comes first so that a missing result survives the round trip as null.
+     */
+    protected VideoKindListBean(Parcel in) {
+        result = in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (result == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            result.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoKindListBean> CREATOR = new Creator<VideoKindListBean>() {
+        @Override
+        public VideoKindListBean createFromParcel(Parcel in) {
+            return new VideoKindListBean(in);
+        }
+
+        @Override
+        public VideoKindListBean[] newArray(int size) {
+            return new VideoKindListBean[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
         private List<AcademiaInfoBean> academiaInfo;
 
         public List<AcademiaInfoBean> getAcademiaInfo() {
             return academiaInfo;
         }
 
-        public static class AcademiaInfoBean {
+        public ResultBean() {
+        }
+
+        /**
+         * The categories are written as a typed list and come back as an ArrayList (or null).
+         */
+        protected ResultBean(Parcel in) {
+            academiaInfo = in.createTypedArrayList(AcademiaInfoBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(academiaInfo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        public static class AcademiaInfoBean implements Parcelable {
             private String className;
             private List<VideoListBean> videoList;
 
@@ -39,6 +108,41 @@
             public List<VideoListBean> getVideoList() {
                 return videoList;
             }
+
+            public AcademiaInfoBean() {
+            }
+
+            /**
+             * Class name first, then the videos as a typed list; the read order must match
+             * writeToParcel. The videos come back as an ArrayList (or null).
+             */
+            protected AcademiaInfoBean(Parcel in) {
+                className = in.readString();
+                videoList = in.createTypedArrayList(VideoListBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(className);
+                dest.writeTypedList(videoList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<AcademiaInfoBean> CREATOR = new Creator<AcademiaInfoBean>() {
+                @Override
+                public AcademiaInfoBean createFromParcel(Parcel in) {
+                    return new AcademiaInfoBean(in);
+                }
+
+                @Override
+                public AcademiaInfoBean[] newArray(int size) {
+                    return new AcademiaInfoBean[size];
+                }
+            };
 
             /**
              * Parcelable: the list goes to each tab fragment through putParcelableArrayList.
